The two requests in MyCouponViewModel, removing a coupon and fetching the coupon counts, each spell out the same plumbing in full: looking up the API service, binding to the lifecycle, applying the scheduler and exception transformers, then subscribing. Anyone who changes how this screen issues requests has to make the same change twice, and a missed copy would leave the two calls behaving differently. State that common handling once, so each method shows only its own request and its own result handling. Public methods, fields, request parameters and results must stay exactly as they are.

Both public methods start from RetrofitClient.getInstance().create(OtherApiService.class), call one service method, and then run the same three compose steps: RxUtils.bindToLifecycle with getLifecycleProvider(), RxUtils.schedulersTransformer(), and RxUtils.exceptionTransformer(). Only then does each one subscribe its own ApiDisposableObserver. What really differs is the service method, its argument, and the observer. Everything else is a copy, packed into long lines where the distinguishing part is easy to miss.

The copies agree today, so this is not a fault in behaviour. The weakness is that nothing keeps them in agreement. If someone dropped the lifecycle binding from one chain, or swapped the order of two transformers there, the code would still compile and the other request would carry on as before. For a view model whose main job is issuing these two calls, that shared policy deserves one home.

I split the common part in two. One private method returns the OtherApiService, and another takes a request and an observer, applies the three transformers and subscribes. The callers then read as "this request, with this observer". I considered passing the service lookup into the second method as well, but then each caller would need a lambda or similar to choose its service method, which is more machinery than two calls justify. I also leave the service lookup uncached: it runs once per request now, and holding on to the result would be a different change with its own questions.

Putting the helper in BaseViewModel is tempting, since other screens probably repeat this chain. That would widen the change to a class many others inherit from, and I would first have to check what they rely on. Private methods here solve the duplication in this class without that risk, and they can be lifted later if the pattern proves common. I give the subscribing method a fairly specific name so that it is unlikely to clash with something inherited.

Types need some care. The observers are declared for Boolean and CouponGroupCount, while the service methods may emit a wrapper around those results; that still has to be checked in OtherApiService. Tying the request and the observer to one type parameter could therefore reject calls that compile today. I accept a raw Observable and an ApiDisposableObserver of any type, and confine the warning suppression to that one method. The price is that the compiler will not catch a request paired with the wrong observer, so I say so in a comment beside it. Observable needs an import, and I take it from io.reactivex, the RxJava 2 package that this style of transformer and observer probably comes from; the build will confirm that.

Take couponGroupCount("0"). Under the present lines the map holds couponsStatus with the value "0", the service method receives that map, and the result passes through binding, schedulers and exception handling before reaching the observer. Under the new lines the same map goes to the same service method, and the same three steps run in the same order before the same observer is subscribed. removeCoupon() likewise still sends one request without arguments and subscribes a Boolean observer whose onResult has an empty body.

One ordering detail does move. The observer object is now created before getLifecycleProvider() is called, because it is an argument to the helper, whereas today it is created after the chain has been built. Constructing it should have no side effect, so I expect nothing to notice. The empty onError override in the count request stays where it is and is not pulled into the shared method, because the remove request has no visible reason to adopt it.

MyCouponActivity and the generated binding refer to this class by its type, and neither the class name nor any public signature changes. The header comment should now say where the shared handling lives. A test worth having would pin down that each public method makes exactly one service call, that "0" arrives under the couponsStatus key, and that a result for either request still reaches its observer through the same transformers.

@@ -1,8 +1,9 @@
 /*
- * Issues the coupon activity's two network calls through the shared Retrofit client, each bound to
- * the lifecycle provider and passed through the scheduler and exception transformers. Coupon
- * counts for a status are posted to couponGroupCount, which the activity observes to rebuild its
- * tab labels. The remove call's result is received but not used.
+ * Issues the coupon activity's two network calls through the shared Retrofit client. Both go
+ * through subscribeWithTransformers, which binds them to the lifecycle provider and applies the
+ * scheduler and exception transformers. Coupon counts for a status are posted to
+ * couponGroupCount, which the activity observes to rebuild its tab labels. The remove call's
+ * result is received but not used.
  */
 package com.evsatro.other.ui.activity.coupon;
 
@@ -20,6 +21,8 @@
 
 import java.util.HashMap;
 
+import io.reactivex.Observable;
+
 public class MyCouponViewModel extends BaseViewModel {
 
     public int page=1;
@@ -33,9 +36,7 @@
     public SingleLiveEvent contentType = new SingleLiveEvent<>();
 
     public void removeCoupon(){
-        RetrofitClient.getInstance().create(OtherApiService.class).removeCoupon()
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<Boolean>() {
+        subscribeWithTransformers(otherApiService().removeCoupon(), new ApiDisposableObserver<Boolean>() {
             @Override
             public void onResult(Boolean b) {
 
@@ -48,9 +49,7 @@
         // The status travels as a string map parameter named couponsStatus, such as "0" for the
         // first status button.
         param.put("couponsStatus", couponsStatus);
-        RetrofitClient.getInstance().create(OtherApiService.class).couponGroupCount(param)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider())).compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer()).subscribe(new ApiDisposableObserver<CouponGroupCount>() {
+        subscribeWithTransformers(otherApiService().couponGroupCount(param), new ApiDisposableObserver<CouponGroupCount>() {
 
             @Override
             public void onResult(CouponGroupCount couponGroupCount) {
@@ -68,4 +67,20 @@
         });
     }
 
+    private OtherApiService otherApiService() {
+        return RetrofitClient.getInstance().create(OtherApiService.class);
+    }
+
+    // Both requests are subscribed here, so the lifecycle binding, the schedulers and the
+    // exception handling are always applied in the same order.
+    // The request is a raw Observable, so the observer's type need not match what the service
+    // method emits. The compiler does not check that the two belong together.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void subscribeWithTransformers(Observable request, ApiDisposableObserver<?> observer) {
+        request.compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .compose(RxUtils.exceptionTransformer())
+                .subscribe(observer);
+    }
+
 }
